The click handler on the forget-password screen packs two unrelated actions into one switch. It reads both the phone and the code fields on every click, even when only the "get code" button was pressed. The send-code request and the check-and-navigate step are tangled together, and the v_id parsing sits inline in the success callback. I want each action, and the v_id parsing, readable on its own, with each action reading only the input it needs. What the user sees must not change: the same request, the same empty-field message and the same navigation extras.

Today `onViewClick` is the single ButterKnife entry point for both `R.id.wtv_get_code` and `R.id.wtv_next`. Before it looks at which view was clicked, it reads `etPhone` and `etCode` into local strings. The comment above those reads admits the weakness: "Both fields are read on every click, even when only the code button was pressed." The code-button branch then uses only `etPhoneString`. The next branch checks all three values with `StringUtils.isItemsEmpty` and builds the ARouter navigation inline, several levels deep inside the switch.

The cause is structural. The shared reads sit above the switch because both branches are written inline, so each branch's real job sits under the dispatch. Understanding the next step means reading past the send-code branch and the shared locals. Understanding the send-code step means knowing that `etCodeString` is read there and never used.

I will keep `onViewClick` exactly as the bound entry point. The generated binding calls `target.onViewClick(p0)`, so the name, the package-private visibility, the parameter and the `@OnClick` id list all have to stay. The method becomes a plain dispatcher whose two cases call two private methods. One method asks the presenter for a code using only the phone field. The other reads phone and code, runs the emptiness check together with `mVID` and navigates. The `return` after `showMessage("所填项不能为空")` used to leave `onViewClick` from inside the switch. Now it leaves the private method, which is the last thing the dispatcher does for that case, so the flow is the same.

The repeated `getText().toString()` on an `EditText` becomes a small static helper, so both actions read the fields the same way. I am deliberately not trimming or otherwise normalising the text in that helper. Doing so would change what reaches `actionSendCode` and `isItemsEmpty`, and this is meant to be a pure refactor.

The second tangle is in `sendCodeNext`. The v_id conversion, float-parse the response data and cast to int, sits inline with a comment explaining it. I move that expression and its explanatory comment into a private static method that takes the `BaseResponse` and returns the string. `sendCodeNext` then reads as status check, store, start timer. The comment that used to say "stored as" now describes a returned value, and I reword it to match.

I considered splitting the handler into two separate `@OnClick` methods, one per id. That would change what the binding class dispatches to and would break the existing `target.onViewClick(p0)` call. Keeping one bound method and delegating is the compatible way. I also considered moving the v_id parsing into the presenter or a utility. That would reach beyond this file, and the conversion is specific to what this screen stores, so a private helper next to its one caller is the right size.

The comments need care. The comment about both fields being read on every click becomes false and goes away. The comment that the activity is the callback, with the outcome arriving in `sendCodeNext` or `sendCodeError`, moves onto the send-code method. The back-stack and extras comment moves with the navigation code. The `mVID` field comment ("Set only by a successful sendCodeNext") stays true, because `sendCodeNext` is still the only place that assigns it.

Take a concrete case. The user types "13800000000" into the phone field, leaves the code empty and taps the code button. Today both fields are read, giving "13800000000" and "", and `actionSendCode("13800000000", this)` is called. After the change only the phone field is read, and the presenter receives the same "13800000000" and the same callback. Next, suppose the server answers with status 1 and data that prints as "4821.0". Today `StringUtils.toFloat` gives 4821.0f, the cast gives 4821 and `mVID` becomes "4821". After the change the helper returns "4821" from the same expression, `mVID` is assigned it and the countdown starts.

For the next button, suppose `mVID` is still null because no code was sent yet. Today `isItemsEmpty(phone, code, null)` presumably reports empty, the message shows and the method returns. After the change the same call with the same arguments runs inside the navigation method, and the same message and early return follow. With all three filled, the ARouter build uses the same path "/activity/ResetPwdActivity" and the same "username", "verify" and "v_id" extras in the same order.

A test should pin down that tapping the code button calls `actionSendCode` with the raw phone text and the activity as callback. It should also check that tapping next with any of the three values empty shows "所填项不能为空" and does not navigate. With all values present, it should check that navigation carries exactly the three extras. A unit test on the parsing helper should show that data like "4821.0" yields "4821".

@@ -61,37 +61,47 @@
 
     @OnClick({R.id.wtv_get_code, R.id.wtv_next})
     void onViewClick(View view) {
-
-        // Both fields are read on every click, even when only the code button was pressed.
-        String etPhoneString = etPhone.getText().toString();
-        String etCodeString = etCode.getText().toString();
-
         switch (view.getId()) {
             case R.id.wtv_get_code:
-                if (mPresenter != null) {
-                    // The activity itself is the callback, so the outcome arrives in sendCodeNext
-                    // or sendCodeError.
-                    mPresenter.actionSendCode(etPhoneString,ForgetPwdActivity.this);
-                }
+                requestCode();
                 break;
 
             case R.id.wtv_next:
-                // mVID is checked together with the two inputs.
-                if (StringUtils.isItemsEmpty(etPhoneString, etCodeString,mVID)) {
-                    showMessage("所填项不能为空");
-                    return;
-                }
-
-                // This screen stays on the back stack after navigating; the three extras carry
-                // everything ResetPwdActivity gets from here.
-                ARouter.getInstance()
-                        .build("/activity/ResetPwdActivity")
-                        .withString("username",etPhoneString)
-                        .withString("verify",etCodeString)
-                        .withString("v_id",mVID)
-                        .navigation();
+                goToResetPwd();
                 break;
         }
+    }
+
+    /**
+     * Asks for an SMS code for the entered phone. The activity itself is the callback, so the
+     * outcome arrives in sendCodeNext or sendCodeError.
+     */
+    private void requestCode() {
+        if (mPresenter != null) {
+            mPresenter.actionSendCode(textOf(etPhone),ForgetPwdActivity.this);
+        }
+    }
+
+    /**
+     * Checks mVID together with the two inputs, then opens the reset screen. This screen stays on
+     * the back stack after navigating; the three extras carry everything ResetPwdActivity gets
+     * from here.
+     */
+    private void goToResetPwd() {
+        String etPhoneString = textOf(etPhone);
+        String etCodeString = textOf(etCode);
+
+        if (StringUtils.isItemsEmpty(etPhoneString, etCodeString,mVID)) {
+            showMessage("所填项不能为空");
+            return;
+        }
+
+        ARouter.getInstance()
+                .build("/activity/ResetPwdActivity")
+                .withString("username",etPhoneString)
+                .withString("verify",etCodeString)
+                .withString("v_id",mVID)
+                .navigation();
     }
 
     @Override
@@ -115,9 +125,7 @@
         // Any other status leaves mVID and the timer untouched, so the button is not locked and
         // the user can ask again.
         if (baseResponse.getStatus() == 1) {
-            // The data is parsed as a float and cast to int. Example: data printing as 4821.0
-            // gives 4821.0f, then 4821, stored as "4821".
-            mVID = "" + (int) StringUtils.toFloat(baseResponse.getData().toString());
+            mVID = parseVid(baseResponse);
             countDownTimer.start();
         }
     }
@@ -128,6 +136,18 @@
         hideLoading();
     }
 
+    /**
+     * The data is parsed as a float and cast to int. Example: data printing as 4821.0 gives
+     * 4821.0f, then 4821, returned as "4821".
+     */
+    private static String parseVid(BaseResponse baseResponse) {
+        return "" + (int) StringUtils.toFloat(baseResponse.getData().toString());
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is handed off before the base class's onDestroy runs.
